The WeChat login button can fail without any trace. If the authorization request is never handed to WeChat, the screen just stays as it is and the log shows nothing. When the WeChat login does not work, the log should show at which step the request failed.

Today the WeChat case in onClick builds an IWXAPI, calls registerApp, stores a fresh uuid as the state and calls sendReq. Both registerApp and sendReq return a boolean, and the code ignores both. So a tap that does nothing looks the same as a tap that opened WeChat, and that is all the code offers. A tap can do nothing because WeChat is not installed, because registration was refused, or because the request was rejected. Nothing reaches WXEntryActivity in that case, and its check against LoginActivity.uuid never runs. So there is no later point where the failure could show up.

I want to check both return values and write a warning to the Android log when either one fails. The sendReq warning also says whether WeChat is installed, using isWXAppInstalled on the same api object. That call comes from the SDK the file already imports, and it covers the most common reason for a silent failure. A Toast would be another option, but it changes what users see and is a UI decision, not a diagnostic one. A successful send gets only a debug line. I keep the tag in a private constant so later log calls in this activity use the same tag. This needs the android.util.Log import.

Behaviour stays as it is. The uuid is still generated and stored before sendReq on every tap, even when sending fails, because WXEntryActivity accepts only the answer carrying it. The case still returns early without starting an activity. I do not log the state value itself or the app id. The state exists so that a stale answer can be rejected, and it does not belong in a shared log.

For example, on a device without WeChat, the code today returns from the tap silently. After the change, the log shows a warning that the WeChat authorization request was not sent, with installed=false. With WeChat present and accepting the request, the user sees the same result as today, plus one debug line saying the request was sent. A unit test cannot easily check log output here. The existing assertion on uuid should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
  * WeChat and Weibo logins and the agreement pages. The login paths open MainActivity themselves.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     /**
      * State of the last WeChat login request. WXEntryActivity accepts only the answer carrying it.
      */
@@ -118,14 +120,22 @@
                 return;
             case R.id.login_wechat:
                 IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+                    Log.w(TAG, "WeChat registerApp failed; the authorization request may be rejected");
+                }
                 // A new random state on every tap, kept in the static uuid, so an answer to an
                 // earlier request no longer matches.
                 uuid = UUID.randomUUID().toString();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = uuid;
-                api.sendReq(req);
+                // A failed send never reaches WXEntryActivity, so this is the only place it shows.
+                if (!api.sendReq(req)) {
+                    Log.w(TAG, "WeChat authorization request was not sent, installed="
+                            + api.isWXAppInstalled());
+                } else {
+                    Log.d(TAG, "WeChat authorization request sent");
+                }
                 return;
             // The three early returns above cover the taps that open no screen; every case from
             // here sets a target and falls through to startActivity.
